IndicatorTitle only styles correctly when its setters run after the content is set. A typeface or colour set while the number is hidden never reaches the number, so a later "3,Verbs" shows it in the old style. The name size also goes stale: it is not revisited when the number appears or disappears, and a size requested while a number is shown is lost.

Styling should hold whatever the call order and across repeated content changes. The name should take 10 sp with a number and the requested size without one. If no size was ever requested, its size should stay untouched.

The three styling setters all decide what to do from the number's visibility at the moment they are called. setTypeface and setTextColor style the number only if it is visible, and setNameTextSize picks between the caller's size and 10 sp by the same check. Visibility is not fixed, though: setContent changes it according to the string it gets. So each setter makes a lasting decision from a passing state, and nothing revisits that decision when the state moves on.

The header comment deals with this by telling callers to style after setContent. That covers only a title that is filled once. Take a title filled with "Verbs", then coloured red, then filled with "3,Verbs". The caller followed the advice for the first content, yet the number comes up in its previous colour, because it was hidden when setTextColor ran. The comment inside setTextColor admits exactly this. The class can carry the rule itself instead of handing it to every caller.

For typeface and colour the cure is simply to drop the check. A TextView that is GONE still accepts a typeface and a text colour and keeps them, and it draws nothing, so styling it early has no visible effect until the number is shown. With the red example, setTextColor gives both views red while the number is hidden, and "3,Verbs" then shows a red "3" beside a red "Verbs". No new state is needed, since the views remember these values themselves.

The size cannot be handled that way, because the correct value really does depend on whether a number is shown: 10 sp with one, the requested size without. The view can hold only one of these at a time. While the number is visible the present code sets 10 sp and discards the arguments, so the requested size is gone by the time it is needed. I therefore have to keep the unit and size in fields and choose again when the content changes.

Two sequences show the difference, both starting with the number hidden. In the first, setNameTextSize is given 16 in sp and then the content becomes "3,Verbs". Today the name is set to 16 sp and stays there next to the number; with the new lines setContent ends by choosing again and the name drops to 10 sp. In the second, the content is "3,Verbs", then 16 sp is requested, then the content becomes "Verbs". Today the name is left at 10 sp with no number beside it; with the new lines it is 10 sp while the number shows and 16 sp once it goes.

I put the choice in one private method, applyNameTextSize, called from both setNameTextSize and setContent. It still reads the number's visibility, which is right here because it now runs after every event that can alter the answer. In setContent the call has to come after the if/else, once the visibility for the new string is settled. Calling it earlier would pick the size for the previous content, which is the same mistake in another place.

A title whose owner never asks for a size needs care. Today setContent does not touch the name's size at all, so such a title keeps whatever size it was inflated with. If the shared method always ran its choice, those titles would shrink to 10 sp as soon as a number appeared, or be set to a size of 0 when it did not. A boolean records whether setNameTextSize has ever been called, and the method returns at once if it has not. I prefer the flag to treating 0 as "unset", since 0 is a value a caller could pass.

Another option would be to store the typeface, style and colour as well and replay everything from setContent. It would look uniform, but it means more fields and more "was it ever set" flags, for values that do not depend on the number being shown. Writing them straight to both views is shorter and leaves nothing to fall out of step.

Null or empty content still changes nothing: the new call sits inside the existing emptiness check, so the size is not recomputed either, and it has no need to be, because the visibility has not moved. The 10 sp figure gets a named constant, still passed to the one-argument setTextSize, so its unit remains sp. The setter's signature and its result for the current content are also as before.

A caller can notice the difference in a few situations. One that sets a colour or typeface while the number is hidden will now see it on the number later, and one that requested a size will see the name change size when a number comes or goes. Code that already styles again after each setContent ends with the same look, as the setters reach the same values. I expect most callers are probably of that sort, though this would have to be checked.

A test should pin the order independence: colour and typeface set before "3,Verbs" must be found on the number view afterwards. For the size, it should go from "Verbs" to "3,Verbs" and back with 16 sp requested at the start, expecting 16, 10 and 16 sp, and repeat that with the request made while the number is visible. One more case should never request a size and check that the name's text size is identical before and after both kinds of content. The comments that described the old ordering rule have to change too, or they would send callers back to a workaround they no longer need.

@@ -1,8 +1,8 @@
 /*
  * Shows a title with an optional number: setContent splits a "number,name" string on commas into
  * the number and name views, or puts the whole string in the name and hides the number. The text
- * size, typeface and colour setters check whether the number is visible, so they should be called
- * after setContent for the styling to reach the number.
+ * size, typeface and colour setters may be called before or after setContent: typeface and colour
+ * always go to both views, and a requested name size is applied again whenever the content changes.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -22,10 +22,19 @@
 import com.zaldarel.foreigners.R;
 
 public class IndicatorTitle extends LinearLayout {
+    /** Size of the name, in sp, while a number is shown next to it. */
+    private static final float NAME_SIZE_WITH_NUMBER = 10.0f;
+
     private Context context;
     private View rootView;
     private TextView numView;
     private TextView nameView;
+
+    // The size last passed to setNameTextSize. It is kept while a number is shown and the fixed
+    // size is in use, so that it can be applied once the number is hidden.
+    private boolean nameSizeRequested;
+    private int nameSizeUnit;
+    private int nameSize;
 
     public IndicatorTitle(Context context) {
         super(context);
@@ -54,24 +63,44 @@
     }
 
     /**
-     * While a number is shown, the arguments are ignored and the name is fixed at 10 sp (the
-     * one-argument setTextSize uses sp). Otherwise the given unit and size apply.
+     * Sets the size the name has when no number is shown. While a number is shown, the name is
+     * fixed at 10 sp instead; the given unit and size are remembered and apply as soon as
+     * setContent hides the number.
      */
     public void setNameTextSize(int unit, int size) {
+        nameSizeRequested = true;
+        nameSizeUnit = unit;
+        nameSize = size;
+        applyNameTextSize();
+    }
+
+    /**
+     * Picks the name size that fits the current visibility of the number. Does nothing until a size
+     * has been requested, so that a title without one keeps the size from its layout.
+     */
+    private void applyNameTextSize() {
+        if (!nameSizeRequested) {
+            return;
+        }
         if (numView.getVisibility() != View.VISIBLE) {
-            nameView.setTextSize(unit, size);
+            nameView.setTextSize(nameSizeUnit, nameSize);
         } else {
-            nameView.setTextSize(10.0f);
+            // The one-argument setTextSize uses sp.
+            nameView.setTextSize(NAME_SIZE_WITH_NUMBER);
         }
     }
 
     public void setTypeface(Typeface tf, int style) {
-        if (numView.getVisibility() == View.VISIBLE) {
-            numView.setTypeface(tf, style);
-        }
+        // A hidden number is styled too, so that it is right when setContent shows it.
+        numView.setTypeface(tf, style);
         nameView.setTypeface(tf, style);
     }
 
+    /**
+     * Shows a "number,name" string in both views, or a plain name with the number hidden. Typeface
+     * and colour set earlier carry over, and a requested name size is applied again to suit the new
+     * content.
+     */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             // E.g. "3,Verbs" gives number "3" and name "Verbs"; "a,b,c" drops "c". "3," splits to
@@ -86,15 +115,14 @@
                 numView.setVisibility(View.GONE);
                 nameView.setText(content);
             }
+            // Only now is the visibility of the number settled.
+            applyNameTextSize();
         }
     }
 
     public void setTextColor(@ColorInt int color) {
-        // A hidden number keeps its old colour; a later setContent that shows it does not recolour
-        // it.
-        if (numView.getVisibility() == View.VISIBLE) {
-            numView.setTextColor(color);
-        }
+        // As with the typeface, a hidden number is coloured too.
+        numView.setTextColor(color);
         nameView.setTextColor(color);
     }
 }
